The observer only works out which bean to parse a response into when it is subclassed directly with the bean type spelled out. A reusable observer that is itself extended, such as a named class that fixes the bean and is then subclassed anonymously, or a generic helper whose first type parameter is not the bean, reaches the parsing fallback or parses into the wrong class. Every response then shows the parse-error toast and fails. The bean type should be found wherever in the subclass chain it is bound, so shared observer base classes can be built on top of this one.

Today onNext reads getClass().getGenericSuperclass(), casts it to ParameterizedType and takes argument zero as the bean class. That matches only one shape: the runtime class extends BaseObserver directly and names the bean as its one argument. Every caller in the program uses that shape, with anonymous classes like new BaseObserver<LoginBean>(compositeDisposable) { ... }. That is probably why the limit has never mattered, but it blocks any shared observer layered on top.

Two layouts break. First, a named class LoginObserver extends BaseObserver<LoginBean>, then used as new LoginObserver(cd) { ... }. The anonymous class's generic superclass is the plain Class LoginObserver, so the cast throws ClassCastException. The catch block prints it, shows the "数据解析异常啦..." toast and calls onFaild, even though the response may be a valid success. Second, a generic helper such as PagedObserver<P, T extends BaseBean> extends BaseObserver<T>, used as new PagedObserver<Integer, OrderBean>(cd) { ... }. The cast succeeds, but argument zero is Integer. JSON.parseObject then returns an Integer, and assigning it to D throws ClassCastException at runtime. That is also swallowed into the same toast. The second layout is worse, because the code looks at the wrong type argument rather than at no type argument.

I want to resolve the bean type by walking from getClass() up to BaseObserver and tracking which actual type each class's type variables are bound to. At each step I take the class's generic superclass. If it is parameterized, I pair the superclass's declared TypeVariables with the actual arguments. If an argument is itself a type variable of the current class that an earlier step already bound, I replace it with that binding. Because the walk starts at the most derived class, a variable is always bound before its declaring class is reached as a superclass. At the top I look up BaseObserver's own parameter D in that map. A Class is returned as is. A ParameterizedType is reduced to its raw type, since fastjson is given a Class here today and that is all parseObject(String, Class) can use.

A simpler option would be to walk up until the first parameterized superclass and take argument zero. That fixes the first layout and keeps the second one wrong, so I do not want it. Another would be to take the bean Class as a constructor argument. That changes how every observer is built and duplicates what the generic argument already says. The reflective walk keeps all existing call sites as they are and adds only a private helper.

When nothing usable is found, the helper throws IllegalStateException with the runtime class name. That covers an observer extended as a raw BaseObserver, a D left as an unbound type variable (for example inside a generic method that passes its own D through), and a wildcard or array type. The throw happens inside the existing try in onNext, so those cases still print the trace, show the same parse toast and call onFaild. The user-visible behaviour stays the same; only the logged exception gets clearer. I do not cache the resolved class. Resolution runs once per onNext, and an observer here normally sees a single response, so caching buys nothing.

Two examples. For new BaseObserver<LoginBean>(compositeDisposable) { ... }, the current lines read BaseObserver<LoginBean>, take LoginBean and parse into it. The new walk makes one step, binds D to LoginBean, returns LoginBean, and the success and failure branches run exactly as before. For new LoginObserver(cd) { ... } with LoginObserver extends BaseObserver<LoginBean>, the current lines throw ClassCastException and toast the parse error. The new walk skips the unparameterized step from the anonymous class to LoginObserver, then binds D to LoginBean from LoginObserver's superclass, so the response is parsed and onSuccess or onFaild depends on isSuccess as it should.

Beyond onNext itself, the comment there says a direct subclass is required and that the cast failure falls into the catch. I rewrite it to describe the walk and the new failure path. The header comment says the bean type is the one "a subclass binds to D", and I make that say any subclass in the chain. The helper needs TypeVariable plus HashMap and Map from the standard library, so those imports come along. ParameterizedType and Type stay in use.

A test should pin down four cases: the direct anonymous form returns the bean class; a named concrete subclass extended anonymously returns its bound bean; a two-parameter generic helper whose second argument feeds D returns that second argument and not the first; and a raw subclass makes onNext call onFaild without calling onSuccess. The generic-helper case is the one that guards against falling back to "first argument wins".

Nothing else in the observer changes. Subscription tracking, onError calling onComplete, the onFaild hook and the onSuccess signature stay exactly as they are, so the existing presenters and the update check keep the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Abstract RxJava observer that parses each string response into the bean type a subclass binds to
- * D. It calls onSuccess when the bean reports success and onFaild otherwise. Each subscription is
+ * Abstract RxJava observer that parses each string response into the bean type that any subclass in
+ * the chain binds to D. It calls onSuccess when the bean reports success and onFaild otherwise. Each
+ * subscription is
  * tracked in an optional CompositeDisposable and removed from it again on completion or error.
  */
 package com.zalvitor.net;
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseObserver<D extends BaseBean> implements Observer<String> {
 
@@ -38,11 +42,9 @@
     public void onNext(@io.reactivex.annotations.NonNull String s) {
 
         try {
-            // Needs a direct subclass that fixes D, e.g. new BaseObserver<LoginBean>(cd){...}. If
-            // the superclass is not parameterized, the cast throws and the catch branch runs.
-            Type type = getClass().getGenericSuperclass();
-            ParameterizedType pType = (ParameterizedType) type;
-            Class<D> dataClazz = (Class<D>) pType.getActualTypeArguments()[0];
+            // D may be fixed by the direct subclass or by any class further down the chain. If it
+            // cannot be resolved to a class, resolveDataClass throws and the catch branch runs.
+            Class<D> dataClazz = resolveDataClass();
             D data = JSON.parseObject(s, dataClazz);
             if (data.isSuccess()) {
                 onSuccess(data);
@@ -82,5 +84,39 @@
         }
     }
 
+    /**
+     * Walks from the runtime class up to BaseObserver, following type variable bindings, and
+     * returns the class bound to D.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<D> resolveDataClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseObserver.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClazz = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType && superClazz != null) {
+                TypeVariable<?>[] vars = superClazz.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            clazz = superClazz;
+        }
+        Type resolved = bindings.get(BaseObserver.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<D>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve bean type of " + getClass().getName());
+    }
+
     protected abstract void onSuccess(D data) throws Exception;
 }
